When nothing is stored yet, a collector of observeClientVersion gets one network refresh. If that refresh fails, for example on a first start without connectivity, the collector receives null and no further attempt is made until the data store emits again. The null should still arrive right away, but the repository should then try again a limited number of times, with growing pauses, and deliver the config to the same collector once a refresh succeeds. It should not fetch again when another caller has just refreshed successfully. The number of attempts and the first pause should be adjustable at construction, with working defaults.

The weak spot is in FlowCollectorFilter.emit. When the stored value is null it calls repository.refreshConfig() once and passes whatever comes back to collector.emit(config). The comment there already says that the collection is suspended until the refresh completes. If the refresh returns null, the collector gets null and emit returns. Nothing schedules another attempt, so the next chance comes only when the data store happens to emit again.

That is a poor result for the one case this wrapper exists for, namely a device with no stored config. With nothing stored and no connectivity, a failed refresh probably leaves the store untouched, so there is no reason for it to emit. The collector can then hold null long after the network is back, unless some other part of the app calls refreshConfig.

I want the first null to stay exactly where it is. A collector that only needs one value, or that shows a fallback on null, should not wait through a series of pauses to learn that there is no config. So collector.emit(config) runs first, and only if config is null does emit go on to a new helper, retryMissingConfig. A collector that stops after the first value never reaches the retries, because its abort propagates out of collector.emit.

Retrying inside refreshConfig is the obvious alternative, but I reject it. Its callers pass cache settings and expect one answer per call, so retries there would make every explicit refresh slower when offline. The need belongs to the stored-config flow, so the loop belongs in its collector. I also considered restarting the work on each new store value with a transformLatest style operator. However, a successful refresh itself saves to the data store, so that save could cancel the very block that is about to emit the config.

Between attempts a plain delay would work, but it has a drawback. Upstream values wait behind emit, so if another caller refreshes successfully during the pause, the stored config would sit there until the pause ends, and we would then fetch it a second time. Instead I wait on configState with withTimeoutOrNull and first, looking for Result.Success. If Success appears, the helper returns and the upstream collection continues. The comment in refreshConfig says the save happens before the Success emit, so by then the store already holds the config. The retry now depends on that order, so I add this to the comment to keep someone from swapping the two steps later.

For this to be sound, a Success seen during the pause must be newer than our own failure. refreshConfig should publish an Error before it returns null, which would replace any older Success in the state flow; that is worth confirming on each of its failure paths. I also rely on the data store flow emitting after a save, which is how such a flow normally behaves but still has to be checked for a change of country code.

Take a collector that subscribes offline with nothing stored, where the network returns after 15 seconds. Today it receives null and then waits for the store. With the defaults of 3 retries and a first pause of 10,000 ms, it receives null, the first retry after that pause fails, the pause doubles to 20,000 ms, and the second retry succeeds and emits the config. If that one failed too, the last pause would be 40,000 ms, after which the helper gives up and the collector keeps its null as it does now. A non-null stored value behaves the same before and after: it goes straight to collector.emit and no retry starts.

There are visible side effects. Each retry is a real refreshConfig call, so its outcome reaches observers of configState as any other refresh does. Each collector runs its own retries, just as each one already runs its own first refresh, although one collector's success ends the pause of the others. The collector may also see the same config twice, once from the retry and once from the store after the save, which can already happen after a successful first refresh.

The two settings become trailing constructor parameters with defaults. The Koin module constructs the repository as ConfigRepositoryImpl(get()), so that line still compiles and simply gains the retries. A missingConfigRetryCount of 0 makes the range 1..0 empty and restores a single attempt, and a pause of 0 makes withTimeoutOrNull return null at once, so retries follow directly.

Tests should use virtual time and a fake store that yields null. They should pin down that null arrives before any pause, that a later success yields null followed by the config, and that three failed retries stop the loop. They should also check that a Success published by another caller during a pause prevents a further fetch, and that a count of 0 makes one request only.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import retrofit2.HttpException
@@ -45,10 +47,17 @@
 
 /**
  * Repository Implementation class for config.
+ *
+ * @param missingConfigRetryCount how many more refreshes a collector of observeClientVersion gets
+ * when no config is stored and the first refresh fails; 0 turns the retries off.
+ * @param missingConfigRetryDelayMillis pause before the first of these retries; it doubles after
+ * every failed retry.
  */
 internal class ConfigRepositoryImpl(
     private val configApi: ConfigApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val missingConfigRetryCount: Int = 3,
+    private val missingConfigRetryDelayMillis: Long = 10_000L
 ) : ConfigRepository, KoinComponent {
     private val logger by lazy {
         DebugLog().apply {
@@ -131,7 +140,8 @@
             response.body()?.also { config ->
                 Log.i(logger.tag, logger.prefix + LogUtils2.format("configs: $config", 0))
                 // Save happens before the Success emit, so the stored copy already holds this
-                // config when observers of configState react.
+                // config when observers of configState react. FlowCollectorFilter relies on this
+                // order when it stops retrying after a Success.
                 configDataStore.saveConfig(
                     systemRepository.getCountryCode(),
                     config
@@ -193,7 +203,8 @@
 
     /**
      * The same cold flow instance is shared; each collector subscribes separately to the data
-     * store.
+     * store. A collector that receives null because no config is stored and the refresh failed
+     * can still receive a config later, when one of the retries succeeds.
      */
     override fun observeClientVersion(): Flow<ConfigContent?> = storedConfigFlow
 
@@ -220,7 +231,8 @@
     ) : FlowCollector<ConfigContent?> {
         /**
          * A stored null is replaced by the result of a network refresh, which can itself be null
-         * if the refresh fails; non-null values pass through unchanged.
+         * if the refresh fails; non-null values pass through unchanged. After a failed refresh the
+         * null is delivered first, and then the refresh is retried.
          */
         override suspend fun emit(value: ConfigContent?) {
             val config = value
@@ -235,6 +247,38 @@
                     repository.refreshConfig()
                 }
             collector.emit(config)
+            if (config == null) {
+                retryMissingConfig()
+            }
+        }
+
+        /**
+         * Repeats the refresh until one succeeds or the retries are used up. Later stored values
+         * wait behind this loop, so it also ends as soon as another caller refreshes successfully.
+         */
+        private suspend fun retryMissingConfig() {
+            val retryCount = repository.missingConfigRetryCount
+            var delayMillis = repository.missingConfigRetryDelayMillis
+            for (attempt in 1..retryCount) {
+                val refreshedElsewhere = withTimeoutOrNull(delayMillis) {
+                    repository.configState.first { it is Result.Success }
+                }
+                if (refreshedElsewhere != null) {
+                    // That config is already saved, so the data store delivers it.
+                    return
+                }
+                Log.i(
+                    repository.logger.tag,
+                    repository.logger.prefix +
+                        LogUtils2.format("Retry refresh of missing config: $attempt of $retryCount", 0)
+                )
+                val config = repository.refreshConfig()
+                if (config != null) {
+                    collector.emit(config)
+                    return
+                }
+                delayMillis *= 2
+            }
         }
     }
 
